The ad tests check an early-closed reward ad for the 60fps switch only. The 120fps, 600 config, 1200 config and high audio switches could stay on after an unwatched ad and nothing would fail. The tests also read toasts where they should read the switches themselves. Please cover all five switches: each goes back off when its ad closes early, and each still turns on if the user then watches an ad to the end. An early close must leave an unrelated switch on, and restoring defaults must leave all five off.

The early-close test sets AdUtil.rewardWatched to false, opens the optimize page, clicks switch60fps, idles, and then checks that the switch is unchecked and that tvUnlock60fps is not selected. Those checks are sound, but they cover one switch. The same class also taps switch120fps, switch600config, switch1200config and switchHighAudio, and none of those is ever tapped with an unwatched ad. If the handler of one of them forgot to turn the switch back off, every test here would still pass.

A second weakness is what the passing cases look at. After tapping switch120fps and then switch60fps, the test compares only the latest toast with "已开启60帧解锁". The name switchesTurnedOffByCodeAskForNoAdOfTheirOwn says that code turns switches off, yet no line confirms that any switch is off. The toast would read the same if switch120fps stayed on beside switch60fps. The same goes for the two config switches and "已开启1200配置".

The common cause is that the ad's outcome is set once for a whole test, through a global flag, while tapping and idling are written out by hand in each place. That makes a sequence such as "closed early, then watched" awkward to write, so it is missing. I want the outcome to be a choice made for each tap. A small extension on MainActivity, tapSwitch, takes the switch id and a watched argument that defaults to true. It sets AdUtil.rewardWatched, clicks the switch and idles.

Setting the flag on every tap, and not only when the ad is unwatched, is deliberate. If tapSwitch wrote the flag only for the false case, a later tap in the same test would inherit that false, and the retry case would fail for the wrong reason. With the default written every time, each call says completely what its ad reports. The teardown still has to put true back, because the last tap of a test may be an early-closed one. Its comment names a single test as the source of the false, so that comment has to change as well.

I also considered leaving the helper out and copying the early-close test four times with different ids. That would repeat the launch, the tab tap and the flag handling for each switch, and it would still not make a mixed sequence easy. A list of the five ids, optimizeSwitches, with a loop is shorter, and a switch added later needs only one more entry. The drawback of a loop is that a bare assertFalse does not tell which switch failed. For that reason assertSwitch passes the resource entry name as the assertion message, so a failure names, for example, switch1200config.

One concrete case shows the gap. Suppose switch1200config stays checked after its ad is closed early. Under the present lines only switch60fps is tapped with rewardWatched false, its isChecked is false, and the test passes. Under the new lines the loop reaches switch1200config, taps it with watched = false, expects false, reads true, and fails with that switch's name in the message.

The early-close test should also pin that no success message appears. The existing assertions on the switch and the label say nothing about toasts, so a handler that reverted the switch but still announced "已开启60帧解锁" would slip through. ShadowToast.showedToast answers exactly whether that text was ever shown in the test. I prefer it to comparing toast counts, because an early close may well show some message of its own, and I do not want to forbid that here.

A loop of early closes has a weakness of its own: a switch whose click did nothing at all would also end up off and pass. The retry test closes that hole. For each id it taps with an unwatched ad and expects off, then taps again with a watched ad and expects on. For switch60fps the expected states are therefore false and then true, and an inert switch fails at the second check. This is also the sequence a user is likely to follow after dismissing an ad by mistake.

The order of the list matters a little in that retry loop. By the time switch120fps is tried, switch60fps is on from the previous round, so turning on switch120fps probably turns switch60fps off in code. The loop checks only the switch being tapped, so it does not depend on when that happens. If a frame rate switch were on and the other frame rate's ad were closed early, whether the first one should survive is a question that still has to be checked, and I leave it out of the assertions.

Independence between unrelated switches is clearer. The restore-defaults comment already describes high audio, a frame rate and a config being on at the same time, so high audio does not exclude a frame rate. A separate test turns switchHighAudio on with a watched ad, then taps switch60fps with an unwatched one. It expects switch60fps to read false and switchHighAudio to read true. This catches a revert that clears the whole page and not just the switch whose ad was closed.

In the test about switches turned off by code, the state checks go next to the toasts they support. After switch120fps and then switch60fps, the expected values are false for the first and true for the second. After switch600config and then switch1200config, they are false and true again. The local tap function stays, because the later taps use it, but it now delegates to tapSwitch and the explanation of the idle moves to the shared helper.

After restoring defaults, the present code checks that the toast count rose by exactly one and that the text is "已恢复默认设置". I keep both checks and read them first, since moving between pages should not interfere with the count. The restore happens from the home page, and the page holding the switches may not be attached to the activity at that point. So the test taps "一键修改" again before it expects all five switches to be off.

The ordinary watched case gets the same treatment: switch60fps must be checked, and tvUnlock60fps should be selected, which is the counterpart of the not-selected check after an early close. One small difference is that launchMain now runs before the flag becomes false in the early-close test. That should be harmless, since the flag probably matters only when a reward ad reports back. I do not add early-close cases for sound practice, restore default or the custom saves, because their behaviour in that situation still has to be checked. The opening comment of the file should describe the wider switch coverage.

@@ -1,8 +1,9 @@
 /*
  * Runs the app with SerialConfig.adFlag set to 1 and checks how ads gate its actions. The home and
  * Mine feed containers each hold one ad view. Sound practice, restore default, the optimize
- * toggles and each custom save still reach their toasts. A toggle whose reward ad closes early
- * turns itself back off, and a reward that arrives after the activity is destroyed shows nothing.
+ * toggles and each custom save still reach their toasts. Every optimize switch whose reward ad
+ * closes early turns itself back off and turns on once a later ad is watched to the end. A reward
+ * that arrives after the activity is destroyed shows nothing.
  * Both the flag and AdUtil.rewardWatched are global, so the teardown resets them for later tests.
  */
 package com.weltevex.hzmh
@@ -27,6 +28,28 @@
 @RunWith(RobolectricTestRunner::class)
 class AdFlagTest {
 
+    // The optimize switches whose reward ads these tests watch or close early.
+    private val optimizeSwitches = listOf(
+        R.id.switch60fps,
+        R.id.switch120fps,
+        R.id.switch600config,
+        R.id.switch1200config,
+        R.id.switchHighAudio
+    )
+
+    // Sets the ad's outcome on every tap, so a tap never inherits the outcome of an earlier one.
+    // The toast comes only after the reward step runs, so the helper idles before it returns.
+    private fun MainActivity.tapSwitch(id: Int, watched: Boolean = true) {
+        AdUtil.rewardWatched = watched
+        findViewById<Switch>(id).performClick()
+        idle()
+    }
+
+    // The message names the switch, because several tests check them in a loop.
+    private fun MainActivity.assertSwitch(id: Int, on: Boolean) {
+        assertEquals(resources.getResourceEntryName(id), on, findViewById<Switch>(id).isChecked)
+    }
+
     @Before
     fun adsOn() {
         SerialConfig.adFlag = 1
@@ -35,7 +58,7 @@
     @After
     fun adsOff() {
         SerialConfig.adFlag = 0
-        // Undoes the false that aToggleWhoseAdIsClosedEarlyGoesBack sets.
+        // Undoes the false that tapSwitch leaves behind when a test ends on an ad closed early.
         AdUtil.rewardWatched = true
     }
 
@@ -58,9 +81,9 @@
         latestDialogView().tapText("确定")
         assertEquals("已恢复默认设置", latestToast())
         main.tapText("一键修改")
-        main.findViewById<Switch>(R.id.switch60fps).performClick()
-        // The toast comes only after the reward step runs, so the test idles before reading it.
-        idle()
+        main.tapSwitch(R.id.switch60fps)
+        main.assertSwitch(R.id.switch60fps, true)
+        assertTrue(main.findViewById<TextView>(R.id.tvUnlock60fps).isSelected)
         assertEquals("已开启60帧解锁", latestToast())
     }
 
@@ -68,15 +91,17 @@
     fun switchesTurnedOffByCodeAskForNoAdOfTheirOwn() {
         val main = launchMain()
         main.tapText("一键修改")
-        // Each tap is followed by an idle so the switch's reward step finishes before the next
-        // tap.
-        fun tap(id: Int) = main.findViewById<Switch>(id).performClick().also { idle() }
+        fun tap(id: Int) = main.tapSwitch(id)
         tap(R.id.switch120fps)
         tap(R.id.switch60fps)
         assertEquals("已开启60帧解锁", latestToast())
+        main.assertSwitch(R.id.switch120fps, false)
+        main.assertSwitch(R.id.switch60fps, true)
         tap(R.id.switch600config)
         tap(R.id.switch1200config)
         assertEquals("已开启1200配置", latestToast())
+        main.assertSwitch(R.id.switch600config, false)
+        main.assertSwitch(R.id.switch1200config, true)
 
         // With high audio, a frame rate and a config switched on, restoring defaults turns several
         // switches off in code. A toast count that rises by exactly one shows that those
@@ -88,18 +113,44 @@
         latestDialogView().tapText("确定")
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals("已恢复默认设置", latestToast())
+
+        // Restoring runs from the home page, so the test goes back to the switches to read them.
+        main.tapText("一键修改")
+        for (id in optimizeSwitches) main.assertSwitch(id, false)
     }
 
     @Test
     fun aToggleWhoseAdIsClosedEarlyGoesBack() {
-        // The reward ad now reports that it was not watched to the end.
-        AdUtil.rewardWatched = false
         val main = launchMain()
         main.tapText("一键修改")
-        main.findViewById<Switch>(R.id.switch60fps).performClick()
-        idle()
-        assertFalse(main.findViewById<Switch>(R.id.switch60fps).isChecked)
+        for (id in optimizeSwitches) {
+            main.tapSwitch(id, watched = false)
+            main.assertSwitch(id, false)
+        }
         assertFalse(main.findViewById<TextView>(R.id.tvUnlock60fps).isSelected)
+        assertFalse(ShadowToast.showedToast("已开启60帧解锁"))
+    }
+
+    @Test
+    fun aToggleWhoseAdWasClosedEarlyCanBeTriedAgain() {
+        val main = launchMain()
+        main.tapText("一键修改")
+        for (id in optimizeSwitches) {
+            main.tapSwitch(id, watched = false)
+            main.assertSwitch(id, false)
+            main.tapSwitch(id)
+            main.assertSwitch(id, true)
+        }
+    }
+
+    @Test
+    fun anAdClosedEarlyLeavesAnUnrelatedSwitchOn() {
+        val main = launchMain()
+        main.tapText("一键修改")
+        main.tapSwitch(R.id.switchHighAudio)
+        main.tapSwitch(R.id.switch60fps, watched = false)
+        main.assertSwitch(R.id.switch60fps, false)
+        main.assertSwitch(R.id.switchHighAudio, true)
     }
 
     @Test
